Links inside a report that are not web pages, such as phone numbers (tel:) or e-mail addresses (mailto:), are currently loaded in the report's own WebView. That fails with an error page and replaces the report. Such links should open in the matching system app while the report stays where it is. Ordinary http and https links should keep opening inside the WebView as they do now.

The WebViewClient installed in initWebView overrides shouldOverrideUrlLoading with a single rule. Every URL goes to view.loadUrl(url), and the method returns true. For report drill-downs and pagination this is what we want, because those are http or https requests to the report server and have to stay inside this WebView. The rule has no case for links the WebView cannot handle itself. A report cell formatted as a phone link, a mailto contact, or a link into another app ends up in loadUrl too. The WebView cannot resolve the scheme, shows its "unknown URL scheme" error page in place of the report, and the user has to press Back to get the report back.

What I want is to look at the scheme before loading. I parse the URL with Uri.parse. If it has a scheme other than http or https, I hand it to the system with an ACTION_VIEW intent and return true so the WebView stays on the report. Everything else goes down the current path unchanged: loadUrl plus return true. I compare schemes with equalsIgnoreCase because Uri keeps whatever case the report HTML used. I considered returning false for external schemes and letting the WebView decide, but that only brings back the error page. I also considered an allow-list of tel and mailto, but any app-specific scheme has the same problem, so sending all non-web schemes out is the more general rule.

There are a few edge cases. When no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the report stays visible instead of the activity crashing. A URL with no scheme at all, or a null url, keeps the present behaviour of loadUrl. This does not hold for about: and similar internal schemes, since they go to the system and are ignored if nothing claims them. The intent is started with WebViewFRReportActivity.this.startActivity. That makes it obvious the call goes to the inherited activity method and not to the static startActivity(Context, FRReportData) helper that the report list uses. The helper's signature and callers stay as they are. The only other change is two imports, ActivityNotFoundException and Uri, and the Chinese comment above the client has to say that only web links stay in the page.

Two examples. A cell linking to "tel:4008001234" currently calls view.loadUrl("tel:4008001234"), and the WebView replaces the report with an error page. With the new rule the scheme "tel" is neither http nor https, so the dialer opens with the number and the report is untouched. A drill-down link "https://host/ReportServer?reportlet=x" has scheme "https", so it is still loaded in the WebView exactly as before.

A test should pin down several things. http and HTTPS links must still go to loadUrl. tel: and mailto: links must fire an ACTION_VIEW intent carrying the same Uri. A scheme nobody handles must leave the current page loaded without throwing.

@@ -8,8 +8,10 @@
 package com.talromex.palmmall.module.web;
 
 import com.talromex.palmmall.common.config.Url;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -98,10 +100,23 @@
         // screen width.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 报表内的链接仍在本页打开
+        // 报表内的 http/https 链接仍在本页打开, 其它协议 (电话、邮件等) 交给系统应用
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                        // Non-web links open in the matching app; the report page stays as it is.
+                        try {
+                            WebViewFRReportActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // 没有可处理该链接的应用时保持当前页面
+                        }
+                        return true;
+                    }
+                }
                 // Loading the link here and returning true keeps navigation inside this WebView.
                 view.loadUrl(url);
                 return true;
